The delivery test checks that the app's own message types reach the recipient decoded and in the order they were sent. It never checks who a delivered message is from. A delegate that lost or mixed up the sender, the conversation type or the conversation target would still pass, and a list of private chats built from these events would then file messages under the wrong person. The test should pin down that each delivered message names its real sender and the private conversation with that sender. It should also cover messages from two different senders arriving in one session.

The existing test connects as "k3-friend" and sends a CustomNotifMessage and a CustomDynamicNotifyMessage to "k3-me". It then logs out, registers on the default EventBus, connects as "k3-me" and idles the main looper. Its checks are the last connection status, the count of two received events, the decoded text of each content ("gift sent" and "liked your post") and the sticky CountEvent total of 1. Everything it asserts about a RongCloudNewMsgEvent goes through message.getContent(). Nothing reads the rest of the Message, so attribution is not covered at all.

That gap matters because the recipient's side works with the conversation. On a received private message, the target id is the other party, not the recipient itself. If the delegate rebuilt or copied the Message and dropped the sender user id, or used the wrong target, every current assertion would still hold. With only one sender in the scenario, a delegate that stamped every incoming message with a fixed or stale sender would also go unnoticed.

I want one small private helper, assertFromSender(senderId, event). It checks that the Message carries senderId as getSenderUserId() and has ConversationType.PRIVATE. It also checks that getTargetId() is the sender as well, since that is how the recipient's conversation is keyed, and that getMessageDirection() is Message.MessageDirection.RECEIVE. That needs an import of io.rong.imlib.model.Message next to the Conversation import. Putting the four checks in one helper keeps each test readable and gives every event the same check, rather than copying four assertEquals lines per event. I prefer this to a custom matcher or a new assertion library, because the file uses only plain JUnit assertEquals.

In the existing test I call the helper on both received events with "k3-friend", right after the content assertions. Today, for event 0, the test checks only that the content text is "gift sent". With the change it also requires sender "k3-friend", type PRIVATE, target "k3-friend" and direction RECEIVE. A delegate that handed on a message with target "k3-me" now fails there.

One sender cannot tell a correct delegate from one that attributes everything to the first or the last sender of a session. So I add a second test. It connects as "k3-friend" and sends a CustomDynamicNotifyMessage "first friend" to "k3-inbox", then logs out and idles. Next it connects as "k3-stranger", sends "second friend" the same way, and logs out and idles again. Only then does it register the subscriber and connect as "k3-inbox". It expects exactly two events in send order, the first attributed to "k3-friend" and the second to "k3-stranger". The logout and idle between senders mirrors what the existing test does before the recipient connects, so each connect starts from a disconnected client.

I choose a different recipient, "k3-inbox", on purpose. The delegate is a singleton and the default EventBus is shared by the process. Whatever backs the client in these tests may keep per-user state across tests, so reusing "k3-me" could let messages from the other test show up, depending on which test runs first. A fresh recipient keeps the count of two independent of test order. The second test makes no assertion on the sticky CountEvent, because that event is shared across the process and its value would depend on which test ran before. Its subject is attribution, and the existing test already covers the badge. The existing tearDown unregisters and logs out after the new test just as it does after the old one, so no extra cleanup is needed.

Comments need small corrections. The class Javadoc now says the messages arrive attributed to the user who sent them. The file header says messages are sent "while logged in as one user", which stops being true once a test switches between two senders, so I reword it to say one or more users in turn. The received field's comment about send order still holds for both tests.

No existing check is loosened. The content, count, badge and status assertions stay exactly as they are, and the new lines only add requirements on the same events. The test should pin down, per event, the sender id, the PRIVATE type, a target id equal to the sender and the RECEIVE direction, and that two senders in one session each keep their own identity.

@@ -1,6 +1,7 @@
 /*
  * Exercises the IM delegate end to end on the Robolectric main looper. It sends messages of the
- * app's own types while logged in as one user, then logs in as the recipient and collects what
+ * app's own types while logged in as one or more users in turn, then logs in as the recipient and
+ * collects what
  * reaches this test on the default EventBus. The connection listener is added before the first
  * connect, so the last status in its list is always the current one. The sticky CountEvent carries
  * the badge total. The subscriber registers only after the sender has logged out, so only the
@@ -34,10 +35,12 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 
 /**
- * The app's own message types, registered by the delegate, reach the user decoded; the badge
- * counts only the counted types; the connection listeners follow connect and logout.
+ * The app's own message types, registered by the delegate, reach the user decoded and attributed
+ * to the user who sent them; the badge counts only the counted types; the connection listeners
+ * follow connect and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,6 +64,19 @@
         // delegate disconnected for the next test.
         EventBus.getDefault().unregister(this);
         RongCloudDelegate.getInstance().logout();
+    }
+
+    /**
+     * Checks that a delivered message names the user who sent it and the private conversation
+     * with that user, as the recipient sees it.
+     */
+    private static void assertFromSender(String senderId, RongCloudNewMsgEvent event) {
+        Message message = event.message;
+        assertEquals(senderId, message.getSenderUserId());
+        assertEquals(Conversation.ConversationType.PRIVATE, message.getConversationType());
+        // On the recipient's side the conversation is keyed by the other party, not by itself.
+        assertEquals(senderId, message.getTargetId());
+        assertEquals(Message.MessageDirection.RECEIVE, message.getMessageDirection());
     }
 
     @Test
@@ -96,6 +112,9 @@
         assertEquals(2, received.size());
         assertEquals("gift sent", ((CustomNotifMessage) received.get(0).message.getContent()).getContent());
         assertEquals("liked your post", ((CustomDynamicNotifyMessage) received.get(1).message.getContent()).getContent());
+        // Both messages come from the one sender and sit in the private conversation with it.
+        assertFromSender("k3-friend", received.get(0));
+        assertFromSender("k3-friend", received.get(1));
         // the notice type is stored but not counted; the dynamic notice counts
         assertEquals(1, EventBus.getDefault().getStickyEvent(CountEvent.class).count);
 
@@ -105,4 +124,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED, statuses.get(statuses.size() - 1));
     }
+
+    @Test
+    public void messagesFromTwoSendersArriveAttributedToEach() {
+        RongCloudDelegate delegate = RongCloudDelegate.getInstance();
+        delegate.init(RuntimeEnvironment.getApplication());
+
+        // Each sender connects, sends one message to "k3-inbox" and logs out again. The recipient
+        // differs from the other test so that nothing that test sent is waiting here.
+        delegate.connect("k3-friend", null);
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "k3-inbox",
+                new CustomDynamicNotifyMessage("first friend", null), null, null, null);
+        delegate.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        delegate.connect("k3-stranger", null);
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "k3-inbox",
+                new CustomDynamicNotifyMessage("second friend", null), null, null, null);
+        delegate.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().register(this);
+
+        UserInfoConfig.getInstance().ryToken = "k3-inbox";
+        delegate.connect(UserInfoConfig.getInstance().ryToken, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One event per sender, in the order sent, each naming its own sender and conversation.
+        assertEquals(2, received.size());
+        assertEquals("first friend", ((CustomDynamicNotifyMessage) received.get(0).message.getContent()).getContent());
+        assertFromSender("k3-friend", received.get(0));
+        assertEquals("second friend", ((CustomDynamicNotifyMessage) received.get(1).message.getContent()).getContent());
+        assertFromSender("k3-stranger", received.get(1));
+    }
 }
